After a rewarded ad is shown, no replacement is fetched: the request made straight after showing does nothing, so the next viewer finds no ad ready. The next rewarded ad should be requested as soon as one is shown and kept once it arrives. An ad already on screen should stop counting as ready. Closed, failed and reward callbacks should still reach the caller.

The rewarded path tries to preload the next ad by calling loadRewardedAd(activity) immediately after show, but at that moment mRewardedAd still holds the ad that was just handed over. By its own description, loadRewardedAd sends no request while that field is non-null, so the call only logs. The field goes back to null later, in the dismiss or failure callback, and neither of them asks for another ad. The preload is therefore attempted at the one moment it cannot work, and never again for that show.

I want the ad out of the field before it is shown. I take it into a local value, set mRewardedAd to null, and call show on the local. The existing loadRewardedAd call then finds an empty field and sends a request. The alternative is to leave the field alone and request from the two callbacks, after they clear it. That works too, but it wastes the time the user spends watching, and between show and dismissal the field would still offer an ad that has already been used. Clearing before show rather than after also means that a failure reported during the show call itself finds the field already empty.

The clearing inside the callbacks has to go as part of this. Once a load can finish while the ad is on screen, mRewardedAd may hold the next ad by the time of dismissal, and setting it to null there would throw that ad away. The caller's notifications in those callbacks stay as they are, as does the reward lambda that sets mRewardItem. The description of the field also needs to say when it is now cleared.

Take a cached ad A. Under the present lines, show starts with mRewardedAd equal to A, the follow-up load sends nothing, and dismissal leaves null. Under the new lines the field is null before A appears, a request goes out, and if ad B arrives during playback the field is B at dismissal and remains B. If that load fails or is still pending, the field is null at dismissal, as it is today. Code that treats a non-null field as "ready" will see null while A plays, until B arrives, which is the accurate answer. A caller that asks for a load itself on closing could cause a second request if the first is still pending; I accept that, since it costs only an extra load.

A test should pin down that showing a cached ad issues exactly one new load, that an ad delivered before dismissal survives both the dismiss and the failure callback, and that the caller still gets onRewardedAdClosed, onRewardedAdFailedToShow and onUserEarnedReward. It should also check that the field is already null when show is invoked. The application's start-up call to AdManger.init is unaffected.

@@ -51,8 +51,9 @@
      */
     var mIntersital: InterstitialAd? = null
     /**
-     * Filled by the load callback in loadRewardAds and cleared when a shown ad is dismissed or
-     * fails to show; loadRewardedAd sends no request while it is non-null.
+     * Filled by the load callback in loadRewardAds and cleared by showRewardedVideo just before it
+     * shows the ad, so the next one can load while that ad is on screen; loadRewardedAd sends no
+     * request while it is non-null.
      */
     var mRewardedAd: RewardedAd? = null
     /**
@@ -210,28 +211,30 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
                         Log.e("error", adError.message)
-                        // A spent ad cannot be shown again, so the next request loads a new one.
-                        mRewardedAd = null
+                        // mRewardedAd may already hold the next ad here, so it is left alone.
                         adCallBackRewardedAd?.onRewardedAdFailedToShow(adError)
                     }
 
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
-                        mRewardedAd = null
+                        // As above, the next ad may have arrived while this one was on screen.
                         adCallBackRewardedAd?.onRewardedAdClosed()
                     }
 
                 }
             }
 
+            // Taken out of the field before show: a spent ad cannot be shown again, and
+            // loadRewardedAd only sends a request while mRewardedAd is null.
+            val rewardedAd = mRewardedAd
+            mRewardedAd = null
             // The lambda runs only when the user earns the reward; it forwards the item and marks
             // mRewardItem.
-            mRewardedAd?.show(activity) {
+            rewardedAd?.show(activity) {
                 adCallBackRewardedAd?.onUserEarnedReward(it)
                 mRewardItem = true
             }
-            // This runs right after show, while mRewardedAd is still set, so loadRewardedAd only
-            // logs here; the field is cleared later by the dismiss or failure callback.
+            // Requests the next ad right away, so it can be ready by the time this one is closed.
             loadRewardedAd(activity)
         } else {
             loadRewardedAd(activity)
